The native side only learns about a VK session when a login finishes inside the current run. If the SDK loads a token saved by an earlier run, the user is logged in on the Java side but the game never receives the user id or token. When the SDK swaps in a new token, the native side keeps the old one. I want the native side to hear about every session the SDK holds: restored at start-up, fresh from login, or replaced later. Each distinct access token should be reported exactly once, so the game never has to filter duplicates.

Today onLogin is called from exactly one place: the onResult callback that VKSdk.onActivityResult invokes when a login flow returns through the activity. The token tracker reacts only when newToken is null and then calls onLogout. Its own comment says that a token replaced by another one is not reported. initialize calls VKSdk.customInitialize and starts the tracker, and that is all.

This leaves two gaps. The first is start-up with a saved session. The SDK keeps the access token between runs, so after customInitialize the user can already be logged in. Nothing in initialize looks at that, and the tracker is only started after customInitialize, so it never sees the token appear. For example, a user who logged in yesterday launches the game, and initialize(5123456) runs. VKSdk.isLoggedIn() is true, but the native side gets no call at all and believes nobody is logged in. The second gap is token replacement. If the SDK changes from token A to token B, the tracker gets oldToken A and newToken B. Because newToken is not null, nothing happens, and the native side keeps using A.

The obvious fix is to call onLogin from more places: in initialize when a session exists, and in the tracker whenever newToken is not null. Done naively, this causes duplicates. A login in the current run sets the token in the SDK, which probably fires the tracker, and the same login also reaches onResult. Both paths would call onLogin with the same user id and token. The native side would then get the same login twice, possibly in an order that depends on the SDK internals. I do not want the game to carry that dedup logic, so the Java side should own it.

So I will route every login report through one private static helper, reportLogin, which takes the VKAccessToken. The VKApi instance gets a field, mReportedToken, holding the access token string last passed to onLogin. The helper returns early if the token is null, or if its accessToken equals mReportedToken. Otherwise it records the token and calls onLogin(token.userId, token.accessToken). With that in place, onResult, the tracker and initialize can all hand tokens over freely. Whichever arrives first produces the single native call, and the others are skipped.

I also considered filtering in the tracker by comparing oldToken with newToken, or only reporting when oldToken is not null. Neither handles both paths seeing the same fresh login. Comparing against what was actually reported is the only check that covers every combination. Keeping the state on the instance, next to mActivity, fits how the class already stores its data. The tracker is an inner object of that same instance.

The logout side needs a matching helper, reportLogout, which clears mReportedToken and then calls onLogout. Clearing matters. After a logout, logging in again with a token string equal to the old one would otherwise be swallowed. Both the tracker's cleared-token branch and logout() go through reportLogout. I deliberately do not deduplicate logouts. Today logout() calls VKSdk.logout(), which fires the tracker and gives one onLogout, and then calls onLogout itself, giving a second. The existing behaviour is two onLogout calls in a row, and that must stay.

In initialize, after startTracking, I check VKSdk.isLoggedIn(). If it is true, I pass VKAccessToken.currentToken() to reportLogin. The null check in the helper covers an SDK that says it is logged in but returns no token object. The invalid appId path still returns before any of this, so initialize(0) logs "initialize" and "Invalid appId" and nothing more. I add no new log lines anywhere, so the log output of the class does not change for existing flows.

Here are two examples under the new code. In a fresh install, initialize(5123456) finds no session and reports nothing, as before. login() then leads to a result with userId vk1 and token vktoken. Whether the tracker or onResult reaches reportLogin first, the native side receives exactly onLogin(vk1, vktoken), and mReportedToken becomes "vktoken". The second path sees the same string and is skipped. A later logout() still yields onLogout twice and leaves isLoggedIn false. In the restored-session case, the SDK already holds token vktoken for vk1 at start-up. Before this change, initialize produced no native call. Now it produces onLogin(vk1, vktoken). If the SDK later replaces that with vktoken2, the tracker now produces onLogin(vk1, vktoken2), where previously it stayed silent.

There are some edge cases. reportLogin guards against mInstance being null, because the tracker and onResult can only exist once start has run, but the helpers are static. A token whose accessToken is null is still reported once, since equals is only tried on a non-null string. Two consecutive null-string tokens would both be reported, which is acceptable for a value the SDK should never produce. The onError branch stays empty, and its comment about failures going unreported remains accurate. Reporting failures would need a new native entry point, and that is a separate piece of work.

Several comments become wrong and must be fixed. The tracker comment promising that replacement is not reported is the main one. The class header also needs updating: it should say that initialize reports a saved session, that the tracker reports replacements through onLogin, and that onLogin fires once per distinct access token. The field and both helpers each get a short comment in the existing style.

A test should pin down the following. After a plain login, the native log holds exactly one onLogin with the same user id and token, even if the fake SDK fires the tracker as well as the result callback. The double onLogout on logout must remain. Logging in again after logout must produce a fresh onLogin. When a saved token is present before initialize, a single onLogin must appear right after initialize. A tracker change from one token to a different one must produce a second onLogin, while a change to an identical access token produces nothing.

Callers see no signature changes. start, initialize, login, logout, isLoggedIn and onActivityResult keep their names and parameters. The native functions onLogin and onLogout are unchanged, so no C++ work is needed. The native side simply receives the logins it was missing.

@@ -1,9 +1,11 @@
 /*
  * Bridges native code to the VK Android SDK. start stores the activity. initialize, given a
- * nonzero app id, sets up the SDK and starts the token tracker. login opens VK login with an empty
- * permission list. Activity results forwarded to onActivityResult go to VKSdk, which reports a
- * successful login through onLogin with the user id and access token. The tracker reports a
- * cleared token through onLogout.
+ * nonzero app id, sets up the SDK, starts the token tracker and reports a session saved by an
+ * earlier run through onLogin. login opens VK login with an empty permission list. Activity
+ * results forwarded to onActivityResult go to VKSdk, which reports a successful login through
+ * onLogin with the user id and access token. The tracker reports a cleared token through onLogout
+ * and a new or replaced token through onLogin. onLogin fires once per distinct access token,
+ * however many of these paths see it.
  */
 package org.cocos2dx.cpp;
 
@@ -21,6 +23,9 @@
     final static String TAG = "VKApi";
 
     AppActivity mActivity;
+
+    // Access token last passed to onLogin, so the same session is not reported twice
+    String mReportedToken = null;
 
     private static VKApi mInstance = null;
 
@@ -53,7 +58,7 @@
                 @Override
                 public void onResult(VKAccessToken res) {
                     Log.d(TAG, "Auth sucess: User:" + res.userId);
-                    onLogin(res.userId, res.accessToken);
+                    reportLogin(res);
                 }
 
                 @Override
@@ -69,14 +74,19 @@
      *
      */
 
-    // Notifies the native side when the token is cleared
+    // Keeps the native side in step with the SDK token: a cleared token is reported through
+    // onLogout, a new or replaced token through onLogin
     VKAccessTokenTracker vkAccessTokenTracker = new VKAccessTokenTracker() {
         @Override
         public void onVKAccessTokenChanged(VKAccessToken oldToken, VKAccessToken newToken) {
-            // Only a cleared token triggers onLogout. A token replaced by another one is not
-            // reported.
+            // A cleared token triggers onLogout. Any other token goes through reportLogin,
+            // which skips it when the same access token has already been reported, for example
+            // by the login result.
             if (newToken == null) {
-                onLogout();
+                reportLogout();
+            }
+            else {
+                reportLogin(newToken);
             }
         }
     };
@@ -93,6 +103,12 @@
 
         VKSdk.customInitialize(mInstance.mActivity, appId, "");
         mInstance.vkAccessTokenTracker.startTracking();
+
+        // A token saved by an earlier run is loaded by the SDK without a login result or a
+        // tracker event, so hand it to the native side here
+        if (VKSdk.isLoggedIn()) {
+            reportLogin(VKAccessToken.currentToken());
+        }
     }
 
     public static void login()
@@ -104,7 +120,7 @@
     public static void logout()
     {
         VKSdk.logout();
-        onLogout();
+        reportLogout();
     }
 
     public static Boolean isLoggedIn()
@@ -112,5 +128,31 @@
         return VKSdk.isLoggedIn();
     }
 
+    /**
+     * Session reporting
+     *
+     */
+
+    // Passes a token to the native side through onLogin unless that same access token is the
+    // last one reported
+    private static void reportLogin(VKAccessToken token) {
+        if (token == null || mInstance == null) {
+            return;
+        }
+        if (token.accessToken != null && token.accessToken.equals(mInstance.mReportedToken)) {
+            return;
+        }
+        mInstance.mReportedToken = token.accessToken;
+        onLogin(token.userId, token.accessToken);
+    }
+
+    // Forgets the reported token and tells the native side the session has ended
+    private static void reportLogout() {
+        if (mInstance != null) {
+            mInstance.mReportedToken = null;
+        }
+        onLogout();
+    }
+
 
 }
